ObjectUtil treats two arrays with the same contents as different, because the comparison only succeeds when both arguments are the very same array. The hash contribution of an array likewise depends on its identity, not on what it holds. A value class with an array field therefore cannot build a correct equals and hashCode pair on these helpers. Arrays, including nested and primitive ones, should be compared and hashed by their contents, and the two operations must agree with each other. Results for null and for anything that is not an array must stay as they are.

The comparison returns obj2 == null when obj1 is null and otherwise hands the decision to obj1.equals(obj2). The hash side does the matching thing: it multiplies the running result by 31 and adds either 0 or obj.hashCode(). That is right for strings, boxed numbers and any class that defines its own equality. Arrays define none. They inherit both methods from Object, so the first answers "is this the same instance" and the second returns a number tied to that instance.

The failure is quiet. Take two separate arrays, each an int[] holding 1 and 2. Under the present lines equals gives false, and contributing each of them to a hash starting from 1 gives 31 plus an identity value, almost certainly different for the two and liable to change from one run to the next. The generic signature accepts arrays without complaint, so nothing warns the author of a value class that an array field makes every separately built instance unequal.

Both operations have to move together. If only the comparison looked at contents, two equal holders would land in different hash buckets, which is worse than the present behaviour because it breaks the hashCode contract. BaselineIncidentProcessor uses the two helpers as a pair for ruleId and umi, which is how I expect them to be used. Those fields are probably not arrays, in which case nothing changes there, and if one were, its equality and its hash would still agree.

For the comparison I let the standard library do the work. When obj1 is an array, I wrap both arguments in one-element Object arrays and call Arrays.deepEquals, which picks the right comparison for each primitive array type and descends into nested arrays. Everything else falls through to the existing expression, so a null first argument and an ordinary object take exactly the path they take now, including the dependence on argument order when a class has an asymmetric equals. I guard with isArray rather than sending every call through the wrapper, since that would allocate two arrays per comparison and skip equals for identical instances.

The same wrapping trick is less attractive for hashing. Arrays.deepHashCode on a one-element array mixes in its own seed, so I would have to subtract 31 again to keep non-array values contributing what they contribute today, and each hash would allocate. A small private helper that picks the matching Arrays method by type is longer but plain. Object arrays go to deepHashCode, each of the eight primitive array types goes to its own hashCode overload, and anything else ends at obj.hashCode() as before. The null check stays where it is, so the helper never receives null.

With the new lines, the two int arrays holding 1 and 2 compare as equal. Each has the content hash 31 * 32 + 2 = 994, so starting from 1 both contribute to 31 + 994 = 1025. The string "a", whose hash is 97, still gives 31 + 97 = 128, and null still gives 31. An empty array hashes to 1 and gives 32, so it remains distinct from null in the hash as well as in the comparison.

Some edges follow from the library's rules. An int[] and a long[] are never equal, even if both are empty, while a String[] and an Object[] holding equal elements are equal, and their deep hashes match. Floating-point arrays compare elements the way the boxed types do, so NaN matches NaN and 0.0 differs from -0.0, in both operations. A list that contains arrays is not an array itself, so it keeps its own equality. An array that contains itself has no usable deep hash and may overflow the stack; I accept that and say so in the comment.

There are two consequences for callers who do pass arrays. The hash now follows the contents, so changing an array while its holder is a key in a hash map will make that key hard to find. And a class that compares an array field through this helper but hashes it by calling hashCode on the array directly would become inconsistent. I doubt that such a class exists, but it is worth a search before this goes in.

Tests should pin equality and hash agreement for equal copies of every primitive array type, for an object array with null elements and for a nested array. They should also cover unequal contents, differing lengths, an array against null in both orders, and int[] against long[]. A few fixed values, such as 1025 for the example above, 128 for "a" and 31 for null, would hold the non-array behaviour in place and catch a mistake in the choice of hash method.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.util;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -23,6 +25,9 @@
 	 *
 	 * This method is used because objects are equal if they both are null without causing a NullPointerException.
 	 *
+	 * Arrays are compared by their contents, nested arrays included. Arrays of different primitive types are never
+	 * equal.
+	 *
 	 * @param obj1
 	 *            the first object
 	 * @param obj2
@@ -31,13 +36,18 @@
 	 *         returned.
 	 */
 	public static <T1, T2> boolean equals(T1 obj1, T2 obj2) {
-		// obj1's equals decides, so an asymmetric equals gives results that depend on argument
-		// order. The separate type parameters let unrelated types be compared.
+		if (obj1 != null && obj1.getClass().isArray()) {
+			// Wrapping lets deepEquals pick the comparison that fits the array type.
+			return Arrays.deepEquals(new Object[] { obj1 }, new Object[] { obj2 });
+		}
+		// For all other objects obj1's equals decides, so an asymmetric equals gives results that
+		// depend on argument order. The separate type parameters let unrelated types be compared.
 		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
 	/**
-	 * This method contributes the current object to a hash code calculation. A null object contributes 0.
+	 * This method contributes the current object to a hash code calculation. A null object contributes 0. An array
+	 * contributes a hash code of its contents, which is consistent with {@link #equals(Object, Object)}.
 	 *
 	 * @param result
 	 *            a primitive type of the current hash code.
@@ -49,7 +59,42 @@
 		final int prime = 31;
 		// Same scheme as the usual generated hashCode. Starting from 1, a null contributes 31*1+0
 		// = 31.
-		return prime * result + ((obj == null) ? 0 : obj.hashCode());
+		return prime * result + ((obj == null) ? 0 : contentHashCode(obj));
+	}
+
+	/**
+	 * Calculates the hash code of a non-null object, using the contents if it is an array. An array must not contain
+	 * itself.
+	 */
+	private static int contentHashCode(Object obj) {
+		if (obj instanceof Object[]) {
+			return Arrays.deepHashCode((Object[]) obj);
+		}
+		if (obj instanceof byte[]) {
+			return Arrays.hashCode((byte[]) obj);
+		}
+		if (obj instanceof short[]) {
+			return Arrays.hashCode((short[]) obj);
+		}
+		if (obj instanceof int[]) {
+			return Arrays.hashCode((int[]) obj);
+		}
+		if (obj instanceof long[]) {
+			return Arrays.hashCode((long[]) obj);
+		}
+		if (obj instanceof char[]) {
+			return Arrays.hashCode((char[]) obj);
+		}
+		if (obj instanceof float[]) {
+			return Arrays.hashCode((float[]) obj);
+		}
+		if (obj instanceof double[]) {
+			return Arrays.hashCode((double[]) obj);
+		}
+		if (obj instanceof boolean[]) {
+			return Arrays.hashCode((boolean[]) obj);
+		}
+		return obj.hashCode();
 	}
 
 	/**
